Syncing reminders into the device calendar is needlessly slow. Every reminder with valid dates costs a fixed one-second pause, even if it has no earlier event to remove and even if the calendar has already finished, so a list of ten spends ten seconds on pauses alone before the page hears back. Sync should move on as soon as the calendar work for a reminder is reported done, and should still finish if a report never comes. Keep the reminder order, the handling of unparsable dates and the JSON sent to the page.

The loop in run is where the time goes. For each reminder it starts a deletion if there is a real id, parses the two dates, and then calls delay(1000) before addCalendarEvent. That pause is unconditional for every reminder whose dates parse. It sits between the deletion and the new event, so it is probably there to let the deletion settle, but it also runs when the id is null, empty or the text "null" and nothing was deleted at all.

The information needed to do better is already arriving and being thrown away. deleteCalendarEvent takes a callback, and onCalendarDeleted does nothing with it. addCalendarEvent also calls back, with the new id. I can turn both into signals: a CompletableDeferred per operation, completed in the callback, and a wait that ends when it completes. If there is nothing to delete, the deletion signal is completed on the spot and the wait costs nothing.

The wait needs an upper bound, because I can't assume a failed deletion reports back. withTimeoutOrNull with the same 1000 ms keeps today's pause as the ceiling before an add, and the loop continues afterwards as it does now. I also have to check that the deletion callback fires once the deletion is done and not merely requested; its shape suggests so, but the helper decides that.

Simply dropping the pause would be wrong for the adds as well. If addCalendarEvent reports asynchronously, the pause before the next reminder is what gives the previous id time to land in successList. So I wait for the add's report too, under the same bound. This has a visible side effect in the asynchronous case: the last reminder's id, which today has no pause after it, gets a chance to be gathered before the list is sent. The cost is that a reminder where neither operation ever reports takes up to two seconds instead of one. That seems an acceptable price for an unusual failure.

I considered deleting everything first, pausing once and then adding everything. It needs only one pause, but if the coroutine is cancelled during it, all the old events are gone and none of the new ones exist. Working one reminder at a time limits that exposure to a single reminder, as now, and keeps the sequence of calendar calls unchanged.

The pauses have one useful effect I need to replace: they release the thread between reminders. If run is launched on the main thread, which is likely given that WebDetailActivity passes itself in, callbacks that fire immediately would otherwise make the whole list run back to back. A yield at the start of each iteration gives other work a turn and keeps a cancellation point. The initial delay(1000) stays, because its purpose isn't evident and it is paid once, not per reminder.

Take three reminders with valid dates and the id "null". Today the loop spends 3000 ms in pauses although no deletion happens. With the signals, the deletion wait is already satisfied and only the adds count; if each reports 30 ms after the call, that is about 90 ms of waiting. For one reminder with id "42" whose deletion reports after 50 ms, the add starts after roughly 50 ms instead of 1000. If that deletion never reports, the add still starts after 1000 ms.

A reminder with an unparsable date should not become slower, so the deletion wait belongs inside the branch where both dates parse; the toast branch still runs without any timed wait. Tests with virtual time should pin down that a reported operation ends its wait early, that a silent deletion delays the add by 1000 ms and no longer, that a "null" id causes no deletion wait, and that ids are gathered in reminder order. A null calendarId must still be stored as the string "null" and must count as a report.

@@ -1,8 +1,9 @@
 /*
  * Writes a CalendarBean's reminders into the device calendar and reports back to the page. run
  * suspends and walks reminderTimeList in order. For each reminder it deletes any earlier event,
- * adds a new one when both dates parse, and gathers the new event ids. It then sends the gathered
- * list as JSON to the page's setReminderSuccessAppRender on the UI thread.
+ * adds a new one when both dates parse, and gathers the new event ids. Each step waits only until
+ * the calendar reports back, up to a fixed limit. It then sends the gathered list as JSON to the
+ * page's setReminderSuccessAppRender on the UI thread.
  */
 package com.lordator.sino.ui.web.activity
 
@@ -15,29 +16,44 @@
 import com.lordator.sino.utils.TimeUtils
 import com.lordator.sino.utils.ToastUtils
 import com.lordator.sino.utils.Utils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 object CalendarSyncTask {
+    // Longest wait for a calendar callback, which may never come if the operation fails.
+    private const val REPORT_TIMEOUT_MILLIS = 1000L
+
     suspend fun run(bean: CalendarBean, activity: WebDetailActivity) {
         delay(1000)
         val successList = ArrayList<CalendarSuccess>()
         bean.reminderTimeList.forEach {
+            // Callbacks may fire at once, so give other work on this thread a turn per reminder.
+            yield()
+            val deleted = CompletableDeferred<Unit>()
             // Deletion runs only for a real id; the literal text "null" is treated as no id, just
             // like null or empty.
             if (!it.id.isNullOrEmpty() && it.id != "null") {
                 CalendarReminderUtils.deleteCalendarEvent(activity, it.id) {
-                    onCalendarDeleted()
+                    onCalendarDeleted(deleted)
                 }
+            } else {
+                // Nothing to delete, so there is nothing to wait for.
+                deleted.complete(Unit)
             }
             val startTime = TimeUtils.strToLong(it.startDate)
             val endTime = TimeUtils.strToLong(it.endDate)
             // A reminder whose start or end date fails to parse is not added and only triggers an
             // error toast.
             if (startTime != null && endTime != null) {
-                delay(1000)
+                awaitReport(deleted)
+                val added = CompletableDeferred<Unit>()
                 CalendarReminderUtils.addCalendarEvent(activity, it.title, it.eventEndDate, startTime, endTime, it.eventType) { id ->
-                    collectCalendarSuccess(successList, it, id)
+                    collectCalendarSuccess(successList, it, id, added)
                 }
+                // The new id has to be in successList before the list is sent.
+                awaitReport(added)
             } else {
                 ToastUtils.showToast(activity.getString(R.string.string_time_add_error))
             }
@@ -47,14 +63,25 @@
         }
     }
 
-    private fun onCalendarDeleted() {
-        // no-op
+    // Returns as soon as the report is in, or after REPORT_TIMEOUT_MILLIS without one.
+    private suspend fun awaitReport(report: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) { report.await() }
     }
 
-    private fun collectCalendarSuccess(successList: MutableList<CalendarSuccess>, item: ReminderTime, calendarId: Long?) {
+    private fun onCalendarDeleted(deleted: CompletableDeferred<Unit>) {
+        deleted.complete(Unit)
+    }
+
+    private fun collectCalendarSuccess(
+        successList: MutableList<CalendarSuccess>,
+        item: ReminderTime,
+        calendarId: Long?,
+        added: CompletableDeferred<Unit>
+    ) {
         // A null calendarId is stored as the string "null", because the string template turns null
         // into that text.
         successList.add(CalendarSuccess("$calendarId", Utils.getAndroidId(), item.uuid))
+        added.complete(Unit)
     }
 
     private fun sendReminderSuccess(successList: List<CalendarSuccess>, activity: WebDetailActivity) {
